The test steps let another phone of the family speak on the broker, but nothing lets a test hear what goes over it. When a test taps a tile or changes a setting, it can only check the result on the screen or through the gateway. It cannot check which message the app actually sent, or that one was sent at all. I want a step that lets a test act as another phone listening on a topic. It should collect, in order, what arrives there from the moment it is subscribed, and let the test wait for the next message that carries a given text.

The steps file is the vocabulary the home-screen tests speak: build the home with its lists, lay out a row, read texts and images off it, tap a tab, and, at the bottom, let "another phone of the family (or anyone on the broker)" publish a message. That last step is the only contact a test has with the broker as a bystander. It creates an MqttClient with a client id made from "phone-" and the nano time and a MemoryPersistence, connects, publishes at QoS 0 without retain, disconnects and closes. The message tests use it to push commands such as a cmd of "app" or "update" at the app and then watch the app react.

The opposite direction is missing. Tests already tap things that make the app send something: a control tile is clicked, for instance. Whatever the app publishes in response can only be judged second-hand, through the in-process gateway's state or through what the screen draws afterwards. If the app sent the wrong payload and the gateway happened to tolerate it, or sent two messages where one is meant, no step can say so. The file's own doc comment on publish already names the role of "another phone of the family". A phone of the family also receives, so the natural completion is a phone that listens.

I will give the steps a listening phone. A static listen(topic) opens it and returns a small handle that is AutoCloseable, so a test can hold it in a try-with-resources block around the action it wants to observe. The handle keeps every payload heard on the topic, decoded as UTF-8 to match how publish encodes its payloads. heard() gives a copy of everything so far, oldest first. next(text) waits until a payload that contains the given text has arrived and returns it.

Connecting a phone is now needed in two places, so I pull the two lines that build and connect the client out of publish into a private phone() helper. publish keeps its exact behaviour: same broker address, same id scheme, QoS 0, retained false, disconnect and close afterwards. Only the construction moves. The listener calls the same helper, so both kinds of phone reach the broker the gateway and the app use and never share a client id with each other or with the app.

For delivery I register an MqttCallback on the client rather than using the subscribe overload that takes a per-subscription listener. The callback interface is part of every paho client version, while the listener overload only exists in newer ones, and I would rather not depend on which release the build pulls in. The callback needs imports for MqttCallback, MqttMessage and IMqttDeliveryToken. deliveryComplete stays empty because this phone never publishes. The callback is set before subscribe, and MqttClient.subscribe blocks until the broker acknowledges. So once listen returns, anything the app publishes afterwards is guaranteed to reach the list. That makes the ordering rule easy to state: open the listener, then act.

Messages arrive on paho's thread while the test reads on its own thread, so the store is a CopyOnWriteArrayList, which needs one more java.util.concurrent import. Writes happen once per message, reads are frequent polls, and a test sees only a handful of messages, so the copying cost is irrelevant. The read position belongs only to the test thread and needs no synchronisation.

For waiting I reuse AppHost.await, as tab and started already do. It evidently returns whatever non-null value its lambda produces; started assigns the result straight to an Intent. Inside the lambda I walk forward from the read position. Each payload looked at counts as read whether it matches or not, and the first one containing the text is returned. If nothing matches yet, the lambda returns null and await presumably keeps polling until its own time limit.

Consuming the skipped payloads is a deliberate choice. The other option is to search the whole list each time, but then two calls to next with the same text would return the same message, and a test expecting "first this, then that" could not express it. With a moving position each call only looks at what came after the message the previous call returned, which is what a test of a sequence wants. heard() still offers the full picture for a test that wants to count or compare everything.

Take an example. A listener on a topic hears, in order, a payload containing "states" and then one containing "control". Calling next("control") reads the first payload, skips it, returns the second and leaves the position at 2. A second call to next("control") finds nothing beyond position 2 and waits, so it returns only if a further control message arrives. heard() still returns both payloads. Under the present steps there is nothing to call at all: the test can publish on that topic but cannot learn that either message was ever sent.

There are some edge cases. If the broker drops the listening phone, waiting out the whole timeout would hide the cause. So connectionLost records the throwable in a volatile field. next first drains whatever has already been heard, and only if nothing matched does it throw an IllegalStateException carrying that cause. Messages that arrived before the drop are not lost to the test. I expect await to pass a runtime exception from its lambda straight through, which still has to be checked against its implementation. close() disconnects only if the client is still connected, since disconnecting a dropped client would itself throw, and then always closes it. Retained messages on the topic are delivered right after the subscription and count as heard. That is true to what a real phone would see, and publish never retains, so the steps themselves add none. A wildcard filter works as a topic too, but only payloads are kept, so a test using one has to tell messages apart by content.

I keep the QoS of the subscription at 0, like publish. Everything runs against a local broker, so nothing is lost in practice, and a higher QoS would add acknowledgements without making any test sharper. The listener does not clear anything on close and does not share state between instances, so two listeners on different topics in one test stay independent.

The rest of the file is untouched. homeWithLists still wires up the same gateway lists and waits for the same states, and row, texts, image, qr, back, tab, shown, started and freshLanLink behave exactly as now. The class comment says the steps cover what a user does and what the tests read off the screens. That now undersells the file, so I extend it to say the tests also read what reaches the broker. The publish comment stays true as it is.

A test of the new step should open a listener on a topic, publish two payloads through publish, and check that next picks the second by its text and that heard returns both in order. A further call with text that never arrives should wait and then fail through await's timeout rather than return a stale match. In the home-screen tests the step can then sharpen the tile case: listen on the gateway's topic, tap the spotlight tile, and require that a payload naming the device is heard, in addition to the image check already there.

@@ -27,18 +27,25 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stand.gateway.Gateway;
 
-/** What a user does on the home screens and what the tests read off them. */
+/**
+ * What a user does on the home screens and what the tests read off them, and what other phones
+ * of the family say and hear on the broker.
+ */
 public final class Steps {
 
     private Steps() {
@@ -159,10 +166,81 @@
 
     /** Another phone of the family (or anyone on the broker) publishes a message. */
     public static void publish(String topic, String payload) throws Exception {
-        MqttClient phone = new MqttClient("tcp://127.0.0.1:1883", "phone-" + System.nanoTime(), new MemoryPersistence());
-        phone.connect();
+        MqttClient phone = phone();
         phone.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 0, false);
         phone.disconnect();
         phone.close();
     }
+
+    /**
+     * Another phone of the family (or anyone on the broker) starts listening on a topic; it hears
+     * everything published there once this returns, until it is closed.
+     */
+    public static Listener listen(String topic) throws Exception {
+        return new Listener(topic);
+    }
+
+    /** A phone connected to the broker the gateway and the app use, under a client id of its own. */
+    private static MqttClient phone() throws Exception {
+        MqttClient phone = new MqttClient("tcp://127.0.0.1:1883", "phone-" + System.nanoTime(), new MemoryPersistence());
+        phone.connect();
+        return phone;
+    }
+
+    /**
+     * A phone on the broker that hears, oldest first, every message published on its topic from the
+     * moment it has subscribed until it is closed.
+     */
+    public static final class Listener implements AutoCloseable {
+        private final MqttClient phone;
+        private final List<String> heard = new CopyOnWriteArrayList<>();
+        private volatile Throwable lost;
+        private int read;
+
+        private Listener(String topic) throws Exception {
+            phone = phone();
+            phone.setCallback(new MqttCallback() {
+                @Override
+                public void connectionLost(Throwable cause) {
+                    lost = cause;
+                }
+
+                @Override
+                public void messageArrived(String from, MqttMessage message) {
+                    heard.add(new String(message.getPayload(), StandardCharsets.UTF_8));
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
+            phone.subscribe(topic, 0);
+        }
+
+        /** Every payload heard so far, oldest first, read or not. */
+        public List<String> heard() {
+            return new ArrayList<>(heard);
+        }
+
+        /**
+         * The next payload not yet read that contains text, once it is heard; the payloads passed over
+         * on the way count as read, so each call looks only at what came after the last one it returned.
+         */
+        public String next(String text) throws Exception {
+            return AppHost.await(() -> {
+                while (read < heard.size()) {
+                    String payload = heard.get(read++);
+                    if (payload.contains(text)) return payload;
+                }
+                if (lost != null) throw new IllegalStateException("the listening phone lost the broker", lost);
+                return null;
+            });
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (phone.isConnected()) phone.disconnect();
+            phone.close();
+        }
+    }
 }
